The team strip's adapter allocates a fresh click listener every time a row is bound, so scrolling or rebinding keeps creating throwaway objects on the UI thread. Each tile should get its click handling once, while taps still report the same positions to the listener.

Today `onBindViewHolder` loads the tile image and then calls `setOnClickListener` on `ll_root` with a new anonymous `View.OnClickListener`. That listener captures the `final int position` of that bind. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view and on every notify. So each bind allocates an object, and the previous listener becomes garbage. A holder that is rebound twenty times creates twenty listeners, though what they do never changes. Only the position differs, and the holder can report that itself.

I'll attach the listener once in the `Type0Holder` constructor. Holders are created far less often than they are bound. At tap time the listener reads `getAdapterPosition()`. Because `Type0Holder` is an inner class, it can read the adapter's `listener` field directly, so `setListener` still takes effect after holders exist. I also considered keeping a single shared listener on the adapter that finds the position through the view's tag. That still needs a `setTag` call on every bind, and it spreads the logic across two places. The holder approach puts all of it in one spot and makes bind only about images.

For edge cases: this adapter never changes its contents after construction, so the adapter position of a bound holder equals the `position` that used to be captured. Take ten teams: six are kept and `getItemCount` gives 7. A tap on the last tile reports 6, both before and after, and a tap on the first team reports 0 either way. With an empty list the lone tile reports 0, as before. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout update is pending, so I skip the callback in that case rather than pass -1. The old code could never produce -1, so callers see nothing new. The comment explaining how listeners recognise the extra tile moves to the holder. The class header's description of taps stays true. A test should check that taps on team rows and on the trailing tile still give onItemClick the same positions, and that a listener set after the holders are created is still called.

@@ -68,16 +68,6 @@
 				//加载图片
 				Glide.with(context).load(ApiUrls.imageBaseUrl + items.get(position).getTeamImgurl()).into(type0Holder.circleImageView);
 			}
-			// A tap on the extra tile also reaches onItemClick, with a position equal to the kept
-			// team count, so listeners tell it apart by that value.
-			type0Holder.ll_root.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (listener != null) {
-						listener.onItemClick(view, position);
-					}
-				}
-			});
 		}
 	}
 
@@ -97,6 +87,18 @@
 		public Type0Holder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			// Set once per holder; the position is read at tap time. A tap on the extra tile also
+			// reaches onItemClick, with a position equal to the kept team count, so listeners tell
+			// it apart by that value.
+			ll_root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if (listener != null && position != RecyclerView.NO_POSITION) {
+						listener.onItemClick(view, position);
+					}
+				}
+			});
 		}
 
 	}
